Startup crashes or silently misconfigures the SDKs depending on how the manifest meta-data is written. A purely numeric channel name such as 360 makes the application die in onCreate. A feedback key written as text is turned into "0". If the keys are absent, or the package lookup fails, startup either crashes or skips everything, including the shared HTTP client that the rest of the app relies on. Each key should be read whether it is stored as a number or as text. An SDK whose key is missing should be left out. The HTTP client should always be set up.

Today onCreate asks the package manager for the application info with GET_META_DATA and, if that succeeds, runs one large block guarded by appInfo != null. Inside it, the feedback key is read with metaData.getInt("ALIBAICHUAN_KEY"), and the two Umeng values are read with metaData.getString(...).trim(). Feedback, push, the OkHttp client, analytics and online configuration are then set up in that order, all inside the same block.

The weak point is the typed reads. Android does not keep a manifest meta-data android:value as the text that was written. A value that parses as an integer ends up in the Bundle as an Integer, "true" or "false" become a Boolean, and so on. Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns null. getInt on a key that holds a String does the same thing the other way round and returns 0.

Take UMENG_CHANNEL written as 360, which is a perfectly ordinary channel name. The Bundle holds Integer 360, getString returns null, and the chained .trim() throws a NullPointerException straight out of onCreate. The process dies before any activity starts. The same happens if UMENG_KEY or UMENG_CHANNEL is simply missing from the manifest. If the manifest has no meta-data at all, appInfo.metaData is itself null and the very first getInt throws.

The opposite case fails without a crash. A feedback key written with letters, or with a leading zero, is stored as a String. getInt then returns 0, and the feedback SDK is initialised with "0" instead of the real key, which fails later and far from its cause.

There is a second, structural problem. The OkHttp client does not depend on meta-data at all. It only sets 10-second connect and read timeouts and hands the client to OkHttpUtils.initClient. Yet it sits inside the appInfo != null block. When the lookup fails, the app runs without the shared client that HTTPUtils and similar helpers probably expect to find already installed. Feedback, push and analytics are reasonable to skip without their keys. The HTTP client is not.

I want one small private helper that takes the metaData Bundle (possibly null) and a name. It fetches the value untyped with Bundle.get and turns it into its string form with String.valueOf, then trims it. It returns null when the bundle is null, the entry is absent, or the trimmed text is blank. Reading untyped sidesteps the number-versus-text issue for every key at once. I prefer this to adding a getString-then-getInt fallback at each call site, because those three call sites would each need the same two-step dance, and the feedback key would still need special handling in the opposite direction.

For the feedback key, compatibility matters. Today an integer key 23456789 becomes "23456789" through String.valueOf(int). Under the helper, Bundle.get returns Integer 23456789 and String.valueOf gives the same "23456789", so existing manifests produce exactly the same argument to FeedbackAPI.init. Only the broken cases change. A text key now passes through as written instead of collapsing to "0". A missing key now skips the feedback SDK rather than initialising it with "0". That last difference is one a user could notice, and it is deliberate: initialising with a bogus key helps nobody.

For the Umeng values, a channel written as 360 now comes back as "360", which is what the author of the manifest meant. A normal alphanumeric app key comes back trimmed, exactly as the present .trim() produces it. So setMessageAppKey, the analytics config and updateOnlineConfig receive the same strings they receive today for manifests that work now.

The block structure changes so that each SDK checks only what it needs. The lookup stays in the try, now assigns a local ApplicationInfo and copies its metaData into a Bundle variable declared outside. A failed lookup then simply leaves metaData null. The three values are read right after that. Feedback runs only when its key is non-null. Push runs only when the Umeng key is non-null.

The HTTP client moves out to the method level and is always installed. Analytics and online configuration run only when both the Umeng key and the channel are present, since both calls take the channel. I considered passing a null channel through to UMAnalyticsConfig. Whether the SDK tolerates that still has to be checked, and skipping is the safer and more predictable choice.

Reusing the existing if line for the push block keeps the whole push setup at its present indentation. The registration callbacks and the notification click handler are not touched at all. The existing closing brace after the online-config listener becomes the end of the new analytics condition.

The order of setup stays as the class comment describes: feedback, push, HTTP client, analytics, online configuration. What changes is which steps run when keys are missing. The HTTP client now runs even without meta-data. The header comment needs a sentence saying this, and that values are accepted as numbers or text. The comment inside the try that says appInfo stays null and the whole block is skipped becomes false and has to be reworded. The comment above the feedback key also has to stop claiming the value is read as an integer. The comment about storing the trimmed app key remains accurate.

Edge cases: a Boolean or Float value would come through as "true" or "1.5". That is still better than a crash, and no sensible key looks like that. Whitespace-only values count as missing. instance is still assigned before anything else, so getInstance callers such as AppFeature and Tools behave as before. The notification click handler still relies on it.

A test should pin down a few outcomes. onCreate must complete without throwing when UMENG_CHANNEL is numeric, when any of the three keys is absent, and when the Bundle is null. OkHttpUtils must hold the configured client in all of those cases. An integer feedback key must still reach the SDK as its decimal string. The existing start test, which only checks that the application is a YYApplication, keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, publishes itself as a static singleton,
  * reads SDK keys from manifest meta-data and then sets up feedback, push, the shared HTTP client,
- * analytics and online configuration in that order. Other classes such as AppFeature reach
+ * analytics and online configuration in that order. Meta-data values are read whether the manifest
+ * stores them as numbers or as text, an SDK whose key is missing or blank is skipped, and the HTTP
+ * client is set up even when no meta-data can be read. Other classes such as AppFeature reach
  * resources through getInstance, so they work only after onCreate has assigned it. A custom push
  * action sends the user to MainActivity with an index extra of 1. A separate static acInstance
  * slot holds whatever activity callers register through setAcInstance.
@@ -55,27 +57,30 @@
         // setup, already sees a non-null instance.
         instance = this;
 
-        ApplicationInfo appInfo = null;
+        Bundle metaData = null;
         try {
             // GET_META_DATA is needed for metaData to be filled. If the package lookup fails,
-            // appInfo stays null and the whole SDK setup block is skipped.
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData stays null and every SDK that needs a key is skipped.
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (appInfo != null) {
-            // The key is stored as an integer and passed to the feedback SDK in its decimal string
-            // form.
-            int aliKey = appInfo.metaData.getInt("ALIBAICHUAN_KEY");
-            //umeng
-            String umengKey = appInfo.metaData.getString("UMENG_KEY").trim();
-            String umengChannel = appInfo.metaData.getString("UMENG_CHANNEL").trim();
+        // The feedback key is usually stored as an integer; such a value reaches the feedback SDK
+        // in its decimal string form, while a key written as text is passed as written.
+        String aliKey = readMetaString(metaData, "ALIBAICHUAN_KEY");
+        //umeng
+        String umengKey = readMetaString(metaData, "UMENG_KEY");
+        String umengChannel = readMetaString(metaData, "UMENG_CHANNEL");
 
-            //阿里百川反馈
-            FeedbackAPI.init(this, String.valueOf(aliKey));
+        //阿里百川反馈
+        if (aliKey != null) {
+            FeedbackAPI.init(this, aliKey);
+        }
 
-            //友盟推送
+        //友盟推送
+        if (umengKey != null) {
             PushAgent mPushAgent = PushAgent.getInstance(this);
             mPushAgent.onAppStart();
 
@@ -118,16 +123,19 @@
                 }
             };
             mPushAgent.setNotificationClickHandler(notificationClickHandler);
+        }
 
-            //这里配置请求时长为10000毫秒
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .build();
-            // Installs this client, with 10-second connect and read timeouts, as the shared one
-            // behind OkHttpUtils requests.
-            OkHttpUtils.initClient(okHttpClient);
-            //统计
+        //这里配置请求时长为10000毫秒
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .build();
+        // Installs this client, with 10-second connect and read timeouts, as the shared one
+        // behind OkHttpUtils requests. It needs no meta-data, so it is set up in every case.
+        OkHttpUtils.initClient(okHttpClient);
+
+        //统计
+        if (umengKey != null && umengChannel != null) {
             MobclickAgent.UMAnalyticsConfig conf = new MobclickAgent.UMAnalyticsConfig(
                     this, umengKey, umengChannel, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
@@ -147,6 +155,27 @@
     }
 
     /**
+     * Returns the trimmed meta-data value stored under name, or null when the bundle or the entry
+     * is missing or the value is blank. Android stores purely numeric manifest values as numbers,
+     * so the value is read untyped and turned into its string form instead of using getString or
+     * getInt, which return null or 0 when the stored type differs.
+     */
+    private static String readMetaString(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Holds the activity last passed to setAcInstance. Passing null clears it.
      */
     public static Activity acInstance;
